The collection list can end up with duplicate rows or with load-more wrongly switched off. Several entry points send a new collection request without checking whether one is still pending, and each reply is handled according to whatever page and mode were set most recently, not the ones it was sent with. On first display the page-1 request is sent twice. Overlapping requests should no longer be possible, so that every reply is applied under the page and mode of its own request. Without this, users see repeated games or cannot page further.

Every request in this fragment goes out through CommandHelper.getCollectionList with the current pageIndex and pageSize. The reply arrives later in onBoardCast, which carries only the URL, the rows and a flag, and does not say which page was asked for. onBoardCast therefore relies entirely on the fields pageIndex and isRefresh as they stand when the reply comes in. That only works if nothing changes them between sending a request and receiving its reply, and today nothing enforces this.

The clearest case is first display. doInitData sends page 1 with isRefresh true, and onResume runs right after onActivityCreated and sends page 1 again. Suppose the first reply brings 10 rows and the user scrolls to the bottom before the second reply arrives. onLoadMore sets isRefresh to false and pageIndex to 2, then sends. The second page-1 reply now takes the load-more branch and, unless param[2] is 0, is appended. The list holds 20 rows, with rows 1 to 10 twice. The page-2 reply then brings it to 30.

A second case involves returning to the screen while a load-more is pending. onResume sets isRefresh true and pageIndex 1, turns load-more back on and sends page 1. If the page-2 reply, say 4 rows, arrives first, it is treated as a refresh. The list is replaced by those 4 rows and, because 4 is below pageSize, setPullLoadEnable(false) runs. The page-1 reply then restores 10 rows, but nothing turns load-more on again, so the user cannot page past the first ten. onRefresh has the same exposure, and a double tap on the error screen's retry sends two identical requests.

Replies carry no request identity, so I cannot drop stale ones by matching them. Counting outstanding replies and discarding the older ones would assume replies arrive in send order, which the network does not promise. The dependable option is to allow only one collection request in flight. I will add a boolean isLoading that is set when a request is sent and cleared at the very top of onBoardCast, before any of the existing hiding of overlays. Every reply, whether what is 1, 2 or 3, ends the pending state. To avoid setting the flag in five separate places, I will add a small private method requestCollectionList that sets isLoading and calls CommandHelper.getCollectionList with the same arguments the call sites pass today. doInitData, onResume, the retry click, onRefresh and onLoadMore will all send through it.

Each entry point then checks isLoading before touching state. Order matters here. In onResume the check must come before isRefresh, pageIndex and setPullLoadEnable are changed, because altering those while a load-more is pending is exactly what corrupts its reply. So onResume simply returns while a request is pending. On first display that skips the duplicate page-1 request, since doInitData's request is still in flight, and the comment in doInitData and the javadoc on onResume need to say so. onRefresh and onLoadMore close their own indicator with stopRefresh or stopLoadMore and return without changing pageIndex, just as their offline branches already do. That keeps the existing comments true: the page is still raised only when a request is actually sent. The retry click breaks out of the switch while a request is pending.

There is a trade-off. If the user comes back while a load-more is in flight, that onResume does not reload page 1. The pending page is appended as intended, and the next onResume reloads normally. I prefer this to a reload whose reply can be mixed up with the pending one. Pull-down refresh is disabled in doInitData anyway, so the onRefresh guard is mostly for consistency.

One risk is a request that never produces a callback, which would leave isLoading true and block all later requests. The network paths probably always answer with 1, 2 or 3, since the code already depends on that to hide lay_loading and stop the list indicators. That still has to be checked in CommandHelper. A what of 1 for a different URL would also clear the flag, but this fragment only ever sends the collection-list request, so every reply it receives should belong to that request.

With the new code, the first-display example produces exactly one page-1 request. The 10-row reply is shown, the load-more that follows asks for page 2, and a 10-row page 2 brings the list to 20 distinct rows. In the return-while-loading example the page-2 reply of 4 rows is appended to the existing rows, which is the mode it was sent with, and load-more stays on, since the append branch does not compare the page with pageSize.

A test should drive doInitData followed by onResume and assert a single getCollectionList call. It should call onLoadMore while a request is pending and assert that pageIndex stays the same and no request is sent. After a reply of any kind, onLoadMore should send page 2. A what of 3 after a load-more should still step pageIndex back and allow the next load-more to go out.

@@ -62,6 +62,12 @@
      * adapter and listeners.
      */
     private boolean isFirst = true;
+    /**
+     * True from sending a collection request until onBoardCast receives its reply. Only one
+     * request is in flight at a time, so each reply is handled with the pageIndex and isRefresh
+     * it was sent with.
+     */
+    private boolean isLoading = false;
 
     private LinearLayout lay_loading;
     private RelativeLayout rl_no_data;
@@ -114,6 +120,9 @@
 
     @Override
     public void onBoardCast(int what, Object... param) {
+        // Every reply ends the pending request, whatever its outcome, so the next refresh or
+        // load-more can be sent.
+        isLoading = false;
         // Every reply first hides all three overlays and ends the pull and load indicators, so
         // whatever the outcome, nothing stays in its loading state.
         lay_loading.setVisibility(View.GONE);
@@ -198,17 +207,30 @@
 
     /**
      * Reloads from page 1 and replaces the list, so later pages are fetched again by load-more.
-     * On first display, doInitData has already sent a page-1 request.
+     * It is skipped while a request is pending, such as the page-1 request doInitData sends on
+     * first display, so that request's reply is not handled as a different page or mode.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isLoading) {
+            return;
+        }
         // 刷新列表数据
         isRefresh = true;
         pageIndex = 1;
         // Load-more may have been switched off by a short or empty page, so it is turned back on
         // before reloading.
         lv_collection_list.setPullLoadEnable(true);
+        requestCollectionList();
+    }
+
+    /**
+     * Sends the collection request for the current pageIndex and marks it pending until
+     * onBoardCast receives the reply.
+     */
+    private void requestCollectionList() {
+        isLoading = true;
         CommandHelper.getCollectionList(aq, this, type, pageIndex, pageSize);
     }
 
@@ -234,8 +256,9 @@
         gameList = new ArrayList<GameModel>();
 
         collectionAdapter = new CollectionListAdapter(context, gameList);
-        // The first request goes out here with the initial pageIndex of 1 and isRefresh true.
-        CommandHelper.getCollectionList(aq, this, type, pageIndex, pageSize);
+        // The first request goes out here with the initial pageIndex of 1 and isRefresh true,
+        // and stays pending until its reply, so the onResume that follows does not repeat it.
+        requestCollectionList();
         // Pull-down refresh is switched off here and load-more stays on. Both list events come
         // back to this fragment as the list listener.
         lv_collection_list.setPullRefreshEnable(false);
@@ -250,6 +273,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_netword_error_refresh:// 点击刷新
+                // A second tap while the retry is pending would send a duplicate request.
+                if (isLoading) {
+                    break;
+                }
                 if (NetWorkUtil.isNetworkAvailable(context)) {
                     // Restarts at page 1 from an empty list and shows the loading overlay, which
                     // onBoardCast hides on any reply. isRefresh keeps the value the last request
@@ -257,8 +284,7 @@
                     pageIndex = 1;
                     gameList.clear();
                     lay_loading.setVisibility(View.VISIBLE);
-                    CommandHelper.getCollectionList(aq, this, type, pageIndex,
-                            pageSize);
+                    requestCollectionList();
                 } else {
                     Toast.makeText(
                             context,
@@ -272,13 +298,19 @@
 
     @Override
     public void onRefresh() {
+        // While a request is pending, changing pageIndex or isRefresh would make its reply be
+        // handled as the new one, so the gesture is only closed.
+        if (isLoading) {
+            lv_collection_list.stopRefresh();
+            return;
+        }
         // Checked before touching state. Without a network, pageIndex and isRefresh stay as they
         // were, and stopRefresh ends the indicator that no reply will close.
         if (NetWorkUtil.isNetworkAvailable(context)) {
             isRefresh = true;
             pageIndex = 1;
             lv_collection_list.setPullLoadEnable(true);
-            CommandHelper.getCollectionList(aq, this, type, pageIndex, pageSize);
+            requestCollectionList();
         } else {
             Toast.makeText(
                     context,
@@ -290,12 +322,18 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is pending the page is not raised and no second request is sent;
+        // stopLoadMore closes the footer.
+        if (isLoading) {
+            lv_collection_list.stopLoadMore();
+            return;
+        }
         if (NetWorkUtil.isNetworkAvailable(context)) {
             isRefresh = false;
             // The page is raised before the request and lowered again in onBoardCast if it fails.
             // Without a network it is not touched, and stopLoadMore closes the footer.
             pageIndex++;
-            CommandHelper.getCollectionList(aq, this, type, pageIndex, pageSize);
+            requestCollectionList();
         } else {
             Toast.makeText(
                     context,
